When the pack check in the locked campaign sheet emits null instead of true or false, the sheet closes just as it does for false. The user pressed submit, saw a spinner, and is left with no sign that the check gave no answer and no way to repeat it from there.

In that case the sheet should stay open, say that the packs could not be checked, and let the user submit again. The campaign description should stay readable, and the failure text should disappear once a new check starts. True and false should behave as they do today.

The observer on `lockedState` treats every emission as the end of the sheet. It hides the spinner, enables `submitBtn`, selects the packs tab if the value equals true, and then calls `dismiss()` unconditionally. The comment above it says so openly: false or null only close the sheet. Those two values do not mean the same thing, though. False is an answer, namely that no pack is open. Null is the absence of an answer, and it is probably what `LockCampaignViewModel` posts when its request fails, although that still has to be checked there.

The cause is the single test `it == true`, which folds null into the false case. Enabling the button again does nothing useful for a null emission, because the sheet disappears straight afterwards. So I need a separate branch for null that runs after the spinner and the button are restored but before the tab selection and `dismiss()`. An early `return@Observer` does this and leaves the lines for true and false exactly as they are.

The failure also has to be visible. A toast would be the shortest route, but it vanishes by itself while the sheet it refers to remains open. The sheet already has `messageTxt`, so I prefer to put the failure text there, below the description. Replacing the description would be simpler still, but it would take away the text about the locked campaign just when the user decides whether to try again.

Writing the failure text directly into `messageTxt` from the observer would be fragile, because `showInfo()` sets that view from `description` and would wipe the failure text whenever it ran again. I therefore keep the failure as a boolean field, `checkFailed`, and let `showInfo()` build the text from both. Whichever path calls `showInfo()`, the view then matches the current state. Without a failure the method still assigns `description` untouched, so the normal display does not change.

Take the description "Answer a pack first" and an emission of null. Today the spinner goes away, the tab test is false, and the sheet closes with nothing said. With the new branch the sheet stays, the button is enabled, and `messageTxt` holds "Answer a pack first", a blank line, and "We could not check your packs. Please try again." If false is emitted instead, the early return is skipped, the tab is not selected, and the sheet closes, which is also what happens now.

The description is nullable, so joining it blindly would print the word null or start the text with an empty gap. I filter out null and empty parts before joining, and with a null description the user sees only the failure text. A retry needs care too: if the old failure text stayed while the spinner turned, it would contradict what is happening. The click listener therefore clears `checkFailed` and calls `showInfo()` before it calls `checkCampaignLock()`. A second null then sets the flag again and brings the text back.

The failure text is a constant in this file, because a string resource would have to be added elsewhere; moving it there later is easy. The layout is worth a look, since a line limit on `messageTxt` could cut off the appended text. The file header, the class comment and the comment above the observer all describe the sheet as closing after every check, so they have to change with the behaviour. `DialogLauncher` creates the sheet with the constructor that takes no arguments, and that stays valid. The difference it could notice is that after a null result the sheet remains until the user cancels or a later check answers.

A test should emit null and assert that the sheet is still showing, the spinner is gone, the button is enabled, and the message contains both the description and the failure text. It should then submit again and assert that the failure text is gone while the check runs. Two further cases should pin down that true selects `Tabs.PACKS` and closes, and that false closes without selecting a tab. A null description deserves its own case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked campaign's title and description in a bottom sheet and lets the user ask
  * LockCampaignViewModel whether a pack is open. Submitting shows the spinner and disables the
- * button until lockedState emits. Then the observer restores both, selects the packs tab when the
- * value is true, and closes the sheet. The texts may arrive before or after the view exists, since
- * onViewCreated shows whatever was stored.
+ * button until lockedState emits. Then the observer restores both. True selects the packs tab and
+ * closes the sheet, false only closes it, and null keeps it open with a failure message so that the
+ * user can try again. The texts may arrive before or after the view exists, since onViewCreated
+ * shows whatever was stored.
  */
 package com.talnerio.talnerio.ui.home.viewtypes.lockedcampaign
 
@@ -22,9 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnerio.talnerio.R
 
+/** Shown below the description when the check ends without an answer. */
+private const val CHECK_FAILED_MESSAGE = "We could not check your packs. Please try again."
+
 /**
  * Sheet shown when a locked campaign is tapped. The submit button checks whether a pack is open
- * to answer: if one is, the packs tab is selected; either way the sheet then closes.
+ * to answer: if one is, the packs tab is selected; either way the sheet then closes. If the check
+ * gives no answer, the sheet stays open and says so.
  */
 class LockCampaignBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: CancelableDialogBinding
@@ -40,6 +45,9 @@
 
     private var title: String? = null
     private var description: String? = null
+
+    /** True from a check that gave no answer until the next check starts. */
+    private var checkFailed = false
 
     /**
      * May be called before or after the view exists; the texts are shown as soon as both are
@@ -57,7 +65,14 @@
 
     private fun showInfo() {
         binding.titleTxt.text = title
-        binding.messageTxt.text = description
+        binding.messageTxt.text = if (checkFailed) {
+            // The description may be missing; then the failure message stands alone.
+            listOf(description, CHECK_FAILED_MESSAGE)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        } else {
+            description
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +95,16 @@
         binding.loading.visibility = View.GONE
 
         // Every emission ends the wait. For example, true selects the packs tab and then closes
-        // the sheet, while false or null only close it.
+        // the sheet, while false only closes it. Null is no answer, so the sheet stays open with
+        // the failure message and the user can submit again.
         viewModel.lockedState.observe(this, Observer {
             binding.loading.visibility = View.GONE
             binding.submitBtn.isEnabled = true
+            if (it == null) {
+                checkFailed = true
+                showInfo()
+                return@Observer
+            }
             if (it == true) {
                 ClipboardUtil.selectTab(Tabs.PACKS)
             }
@@ -91,6 +112,9 @@
         })
 
         binding.submitBtn.setOnClickListener {
+            // A failure message from an earlier check no longer applies.
+            checkFailed = false
+            showInfo()
             binding.loading.visibility = View.VISIBLE
             // Disabling the button keeps a second check from starting while one is running.
             binding.submitBtn.isEnabled = false
